Parsing the office configuration XML is meant to accept element names in any case, so that "<NOME>", "<Nome>" and "<nome>" all fill the same field. Today that depends on the JVM's default locale. Under a Turkish locale, any tag with an uppercase I, such as "<MUNICIPIO>", "<EMAIL>" or "<CERTIFICADO>", quietly leaves its field null. Matching should behave the same on every machine. The reader handed to the unmarshaller should also report the same lowercased name through every name accessor it offers, not only the local-name getters.

The parse method wraps the StAX reader in MyStreamReaderDelegate, which overrides only getLocalName and getAttributeLocalName. Each override calls toLowerCase() on what the wrapped reader returns. JAXB then matches those names against the field names, which are all lowercase ASCII: nome, municipio, certificado and so on.

The problem is the no-argument toLowerCase(). It applies the rules of the JVM's default locale. Under a Turkish or Azerbaijani locale, the uppercase letter I lowercases to the dotless ı (U+0131), not to i. Take "<MUNICIPIO>São Paulo</MUNICIPIO>". Today getLocalName hands JAXB "munıcıpıo" with three dotless i's. That matches no field, so the element is skipped as unknown and municipio stays null.

The program already builds a location line as " " + municipio + " - " + estado. On such a machine that would read " null - SP" even though the XML carries the value.

The same thing happens to every tag whose uppercase spelling contains an I: VALIDADE, CARTORIO, OFICIAL, MUNICIPIO, DISTRITO, EMAIL, CERTIFICADO and USUARIO. CERTIFICADO matters most. The program splits certificado on ";" to get URLs only when it is non-null and non-empty, so the certificate links would disappear without any error.

A mixed-case tag such as "<Municipio>" does not break, because only the leading M is uppercase and it lowercases to m under any locale. Only an uppercase I triggers the problem. That is why it can go unnoticed on machines set to Portuguese or English. "<NOME>" and "<ESTADO>" work everywhere for the same reason.

The fix is to lowercase with Locale.ROOT. That gives the plain, locale-independent mapping, so "MUNICIPIO" always becomes "municipio". I do not want a hand-written ASCII-only fold, because Locale.ROOT already gives the neutral behaviour the field names were designed for. I also do not want to set the default locale around the parse, because that changes global state for every thread.

I will put the lowercasing in one private static helper inside the delegate, so every override folds names the same way. The header comment and the class javadoc, which promise that "<NOME>" binds to nome, also need to say that this holds regardless of the default locale.

While fixing how names are folded, I also want the delegate to be consistent about where it folds them. XMLStreamReader exposes the element name in more ways than getLocalName. getName returns a QName, getAttributeName(int) returns the attribute's QName, and require(type, namespaceURI, localName) compares a name against the current one. StreamReaderDelegate forwards all three unchanged. So today the same reader reports "munıcıpıo" or "municipio" from getLocalName but "MUNICIPIO" from getName, and require(START_ELEMENT, null, "municipio") fails on a tag that getLocalName says is municipio.

The JAXB reference implementation probably reads names only through the local-name getters. Whether it or another JAXB provider also calls getName or require still has to be checked, and relying on that is fragile. The parse comment says JAXB must only ever see lowercased names, so every accessor should honour it.

The new getName and getAttributeName build a fresh QName from the wrapped reader's QName. They keep its namespace URI and prefix and replace only the local part with the folded one. That matches the delegate javadoc, which says namespaces and prefixes pass through with their original case. I will extend that javadoc to list the QName getters and require, and to mention Locale.ROOT.

For require, I first let the wrapped reader check the event type and namespace by passing null as the local name, which the StAX contract treats as "don't check". If a local name was given, I then check hasName(), so a call during a text event is rejected with an XMLStreamException instead of an IllegalStateException from getLocalName. After that I compare the caller's name, folded the same way, against the folded current name. The caller's argument is folded too, so require(START_ELEMENT, null, "Municipio") also accepts the tag. That is the case-insensitive behaviour the delegate exists for. A mismatch throws an XMLStreamException carrying getLocation(), which fits the XMLStreamException handling already in parse.

Two new imports are needed, java.util.Locale and javax.xml.namespace.QName. Nothing outside the delegate changes. toXML still writes the lowercase field names, text content is never touched, and parse keeps its signature and its print-and-return-null error handling. The program's existing call that parses the configuration string into a QuavovanCartorio gets the same object as before on a Portuguese or English machine. On a Turkish one it now gets the fields it used to lose.

A test should run parse with Locale.setDefault set to a Turkish locale, restoring the old default afterwards. It should feed "<QUAVOVAN><MUNICIPIO>X</MUNICIPIO><CERTIFICADO>a;b</CERTIFICADO></QUAVOVAN>" and assert that municipio is "X" and certificado is "a;b". Today both come back null. The root tag exercises the same path, because "QUAVOVAN" has no I and must still match the root named quavovan. A second case should wrap an XMLStreamReader in the delegate directly, advance to a start tag "<Email/>" and check three things: getName().getLocalPart() is "email", require(START_ELEMENT, null, "EMAIL") passes, and require(START_ELEMENT, null, "nome") throws XMLStreamException.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the office configuration record as XML through JAXB. parse builds a StAX reader
  * with DTD and external entity support switched off, wraps it in a delegate that lowercases
- * element and attribute local names, and unmarshals from that reader. As a result, "<Nome>" or
- * "<NOME>" both bind to nome. Both parse and toXML print JAXB or stream errors and return null.
+ * element and attribute names, and unmarshals from that reader. Lowercasing uses Locale.ROOT, so
+ * "<Nome>", "<NOME>" or "<MUNICIPIO>" bind to nome or municipio whatever the JVM's default locale
+ * is (a Turkish default would otherwise turn an uppercase I into a dotless i and the tag would not
+ * match). Both parse and toXML print JAXB or stream errors and return null.
  */
 package br.com.garvirio.Quavovan.xml;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -15,14 +18,15 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.util.StreamReaderDelegate;
 
 /**
- * Maps an XML root named "quavovan". The field names are all lowercase so they still match once the
- * delegate lowercases incoming names.
+ * Maps an XML root named "quavovan". The field names are all lowercase ASCII so they still match once
+ * the delegate lowercases incoming names, which it does the same way under every default locale.
  */
 @XmlRootElement(name = "quavovan")
 public class QuavovanCartorio {
@@ -120,8 +124,9 @@
 
 	
 	/**
-	 * Only the local-name getters are overridden. Text content, namespaces and prefixes pass
-	 * through with their original case.
+	 * Every accessor that reports an element or attribute name (the local-name getters, the QName
+	 * getters and require) reports it lowercased with Locale.ROOT, so all views of a name agree.
+	 * Text content, namespaces and prefixes pass through with their original case.
 	 */
 	private static class MyStreamReaderDelegate extends StreamReaderDelegate { 
         public MyStreamReaderDelegate(XMLStreamReader xsr) { 
@@ -129,11 +134,44 @@
         } 
         @Override
         public String getAttributeLocalName(int index) { 
-            return super.getAttributeLocalName(index).toLowerCase();
+            return lower(super.getAttributeLocalName(index));
         } 
         @Override
         public String getLocalName() { 
-          return super.getLocalName().toLowerCase();
+          return lower(super.getLocalName());
+        }
+
+        @Override
+        public QName getName() {
+            QName name = super.getName();
+            return new QName(name.getNamespaceURI(), lower(name.getLocalPart()), name.getPrefix());
+        }
+
+        @Override
+        public QName getAttributeName(int index) {
+            QName name = super.getAttributeName(index);
+            return new QName(name.getNamespaceURI(), lower(name.getLocalPart()), name.getPrefix());
+        }
+
+        @Override
+        public void require(int type, String namespaceURI, String localName) throws XMLStreamException {
+            // the wrapped reader checks type and namespace; the name is compared here, lowercased
+            super.require(type, namespaceURI, null);
+            if (localName == null) {
+                return;
+            }
+            if (!hasName()) {
+                throw new XMLStreamException("Expected element " + lower(localName)
+                        + " but the current event has no name", getLocation());
+            }
+            if (!lower(localName).equals(getLocalName())) {
+                throw new XMLStreamException("Expected element " + lower(localName)
+                        + " but found " + getLocalName(), getLocation());
+            }
+        }
+
+        private static String lower(String name) {
+            return name.toLowerCase(Locale.ROOT);
         } 
     }
 
